The manager tests only ever build actions that map to the cpaapp1 definition. The advideo1 definition is loaded but never used, so nothing checks that each action reads the definition under its own key. Nothing checks that a later fire replaces the action the manager keeps for following events, or that the flow still works after an event that matches nothing. The count threshold is checked at 1 and 5 only, and the decoder at a single flat body. I want these behaviours pinned down so that a change to routing, kept-action handling or the threshold breaks a test.

The test class builds its manager against a served FSM file and drives it through fire, fireWithEvent and getCurrentState. Every action it creates comes from one helper, which writes action_type cpa, displayCategory app and newsType 1 into the JSON by hand. The helper's comment says these fields line up with the key cpaapp1. So every call in the suite goes through the cpaapp1 definition. The first test asserts that advideo1 is present in newTaskFsmMap, and that is the only time advideo1 is touched.

This matters because choosing a definition by key is the manager's own job. The fields are probably joined to form the map key, so a mistake there would send an ad action to the cpa flow. Today that would pass quietly, because no test ever builds an action whose key is anything other than cpaapp1. The first thing I need is a way to build such an action.

I keep the helper's two-argument form, since every current test calls it. It becomes a one-line delegate to a five-argument form that takes type, category and newsType. The JSON is the same string as before, with those three values put into the fields that used to be literals. The two-argument call therefore still produces exactly the JSON it produces now: action_type cpa, displayCategory app, newsType "1", plus the same handling of a null state. I rewrite the doc comment so it describes the general case, and I keep the notes about the null literal and about monitorTime and monitorRate.

With that helper in place, the routing test builds one cpa action and one ad action with type ad, category video and newsType 1. The ad action probably maps to advideo1. I don't assert anything about the served advideo1 content, because nothing in the suite says what its states are. Instead I replace the definitions with tiny ones of my own, the same way the third test replaces cpaapp1. A small private fsm helper builds a one-state definition whose only state carries code 0. That state is also the last one in its flow. So whether code 0 counts as holding or the last state acts as the fallback, as rest does in the third test, getCurrentState has to return it.

The routing test checks both sides. Before any replacement, the cpa action with a null state gives start, which matches the second test. After advideo1 is replaced by a definition with only adonly, the ad action gives adonly while the cpa action still gives start. After cpaapp1 is replaced with cpaonly as well, each action gives its own name. If the key were built wrongly, for example always cpaapp1, the ad action would give start or cpaonly and the test would fail.

The one-state definitions have an empty transitions list. I use that to check fire as well as getCurrentState. The first test already shows that an event with no transition posts nothing. So firing the ad action against a definition with no transitions should leave posted empty. Firing the cpa action afterwards, with cpaapp1 still served, should post one context with param a1 and checkInBlacklist first. That shows routing reaches fire too, not only the state lookup.

The second gap is the kept action. The first test shows that fireWithEvent uses the action from the earlier fire, with param a1 and the new argument as param2. It never shows what happens when a second fire comes in between. A new test fires a1 and then a2, both with null state, and expects two posts with a2's context starting at checkInBlacklist. It then fires checkinblacklistsuccess with extra and expects the third context to carry param a2, param2 extra and checkInWifi first. Under a bug where only the first fire stored the action, that third context would still say a1.

I also sharpen the first test where it ends. After commitsuccess posts nothing, it currently stops. I add a fresh fire of a2 with null state and expect a third context with param a2 and checkInBlacklist. That shows an event that matches nothing leaves the manager usable and does not strand the flow.

In the second test I add a size check of 1 right after the qualified fire. At the end I add a size check of 2 and a check that the three-argument fire's context carries param a1. The existing asserts read posted.get(0) and posted.get(1) by index. A stray extra post from the qualified fire would shift what get(1) means, and the size checks make that visible. The param check shows that the three-argument fire also takes on the action it is given, as the one-argument fire does.

The third gap is the count threshold. The comment in the third test gives monitorTime 10 times monitorRate 50 over 100, which is 5. Today the test checks a count of 1, which gives listening, and a count of 5, which gives complete. I add a count of 4, the last value below the threshold, which should still give listening. After 5, I add a count of 6, above the threshold, which should still give complete. Then I set the count back to 0. With a count of 0, listening and complete both need a count and no longer hold, while the listened package is still installed and the action's state is null. That is the situation the test already showed gives installed, so installed is expected again. I assume here that a stored 0 reads the same as no stored key, which is probably how the count is read.

Worked through on two inputs: under the present lines, a count of 4 is never stored, so an off-by-one that switched to complete at 4 would go unnoticed. Under the new lines, 4 gives listening and 5 gives complete, which pins the boundary on both sides. For routing, action a1 with type ad, category video and newsType 1 is never built today. Under the new lines, once advideo1 holds the adonly definition it gives adonly, while action a1 built the old way gives start.

The decoder test has one flat object. I add a nested body with an object, an array and a string containing a space, all plain JSON, and expect it back unchanged. That still only covers the plain case the test is named for, but it guards against a plain-JSON check that only looks at a simple flat shape. I leave every existing assert as it is. The new tests rely on setUp and tearDown as they stand: posted is fresh for each test, and any FSM replaced in one test is gone in the next because setUp builds a new manager from the server.

One edge to watch is that newTaskFsmMap.put in the routing test affects only that test's manager. setUp clears the static manager field, so no later test inherits the small definitions. The shared preferences written in the third test are probably reset by the test runner between tests, as they are today for the existing count writes.

@@ -83,13 +83,31 @@
     }
 
     /**
-     * The action's fields cpa, app and 1 line up with the key cpaapp1 that the third test replaces
-     * to change getCurrentState. A null state becomes the JSON literal null rather than the quoted
-     * word. monitorTime 10 and monitorRate 50 feed the count threshold used in that test.
+     * An action with the fields cpa, app and 1, which line up with the key cpaapp1 that the third
+     * test replaces to change getCurrentState.
      */
     private static NewTaskAction action(String id, String state) {
-        return new Gson().fromJson("{\"id\":\"" + id + "\",\"task_id\":\"t1\",\"action_type\":\"cpa\",\"displayCategory\":\"app\",\"newsType\":\"1\","
+        return action(id, state, "cpa", "app", "1");
+    }
+
+    /**
+     * The fields type, category and newsType line up with the FSM key, so ad, video and 1 reach
+     * advideo1. A null state becomes the JSON literal null rather than the quoted word.
+     * monitorTime 10 and monitorRate 50 feed the count threshold used in the third test.
+     */
+    private static NewTaskAction action(String id, String state, String type, String category, String newsType) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"task_id\":\"t1\",\"action_type\":\"" + type + "\",\"displayCategory\":\"" + category
+                + "\",\"newsType\":\"" + newsType + "\","
                 + "\"state\":" + (state == null ? null : "\"" + state + "\"") + ",\"listenPkg\":\"com.listen\",\"monitorTime\":10,\"monitorRate\":50}", NewTaskAction.class);
+    }
+
+    /**
+     * A one-state FSM with no transitions. Its only state is also the last in the flow, so it is
+     * returned whether code 0 is read as holding or the last state acts as the fallback.
+     */
+    private static NewTaskFsm fsm(String only) {
+        return new Gson().fromJson("{'stateflow2':'" + only + "','states':{'" + only + "':{'name':'" + only + "','isSatisfied':'0'}},"
+                + "'transitions':[]}", NewTaskFsm.class);
     }
 
     @Test
@@ -116,6 +134,12 @@
         // no transition from the current state: nothing is posted
         manager.fireWithEvent("commitsuccess");
         assertEquals(2, posted.size());
+
+        // An event that matched nothing leaves the manager usable: a fresh fire starts at start.
+        manager.fire(action("a2", null));
+        assertEquals(3, posted.size());
+        assertEquals("a2", posted.get(2).getParam());
+        assertEquals("checkInBlacklist", posted.get(2).getSteps().get(0).getStype());
     }
 
     @Test
@@ -127,6 +151,7 @@
         // From qualified, the first step launches the listened package, and the context names its
         // own follow-up event, opened.
         manager.fire(action("a3", "qualified"));
+        assertEquals(1, posted.size());
         DslContext opened = posted.get(0);
         assertEquals("StartActionByPkName", opened.getSteps().get(0).getStype());
         assertEquals("listenPkg", opened.getSteps().get(0).getParams());
@@ -136,6 +161,51 @@
         manager.fire(action("a1", null), "overlay", "checkoverlaysuccess");
         assertEquals("downloadPkg", posted.get(1).getSteps().get(0).getParams());
         assertTrue(posted.get(1).hasNextEvent());
+        assertEquals(2, posted.size());
+        // The three-argument fire takes on the action it is given, as the one-argument fire does.
+        assertEquals("a1", posted.get(1).getParam());
+    }
+
+    @Test
+    public void aLaterFireReplacesTheKeptAction() {
+        manager.fire(action("a1", null));
+        manager.fire(action("a2", null));
+        assertEquals(2, posted.size());
+        assertEquals("a2", posted.get(1).getParam());
+        assertEquals("checkInBlacklist", posted.get(1).getSteps().get(0).getStype());
+
+        // The event now applies to a2, not to the a1 that was fired first.
+        manager.fireWithEvent("checkinblacklistsuccess", "extra");
+        assertEquals(3, posted.size());
+        assertEquals("a2", posted.get(2).getParam());
+        assertEquals("extra", posted.get(2).getParam2());
+        assertEquals("checkInWifi", posted.get(2).getSteps().get(0).getStype());
+    }
+
+    @Test
+    public void eachActionReadsTheFsmUnderItsOwnKey() {
+        NewTaskAction cpa = action("a1", null);
+        NewTaskAction ad = action("a1", null, "ad", "video", "1");
+        // Before any replacement the cpa action starts from the served file.
+        assertEquals("start", manager.getCurrentState(cpa, true).getName());
+
+        manager.newTaskFsmMap.put("advideo1", fsm("adonly"));
+        assertEquals("adonly", manager.getCurrentState(ad, true).getName());
+        // Replacing advideo1 leaves the cpa action on the served cpaapp1.
+        assertEquals("start", manager.getCurrentState(cpa, true).getName());
+
+        // advideo1 now has no transitions, so firing the ad action posts nothing, while the cpa
+        // action still fires from the served file.
+        manager.fire(ad);
+        assertEquals(0, posted.size());
+        manager.fire(cpa);
+        assertEquals(1, posted.size());
+        assertEquals("a1", posted.get(0).getParam());
+        assertEquals("checkInBlacklist", posted.get(0).getSteps().get(0).getStype());
+
+        manager.newTaskFsmMap.put("cpaapp1", fsm("cpaonly"));
+        assertEquals("cpaonly", manager.getCurrentState(cpa, true).getName());
+        assertEquals("adonly", manager.getCurrentState(ad, true).getName());
     }
 
     @Test
@@ -166,13 +236,24 @@
         // A count of 1 is short of the 5 that complete needs. listening comes before installed in
         // the flow, and its single code now holds, so it wins.
         assertEquals("listening", manager.getCurrentState(action, true).getName());
+        // 4 is the last count below the threshold of 5, so listening still wins.
+        prefs.edit().putInt("t1_a1_cpaTimer", 4).commit();
+        assertEquals("listening", manager.getCurrentState(action, true).getName());
         prefs.edit().putInt("t1_a1_cpaTimer", 5).commit();
         assertEquals("complete", manager.getCurrentState(action, true).getName());
+        // Above the threshold complete still holds.
+        prefs.edit().putInt("t1_a1_cpaTimer", 6).commit();
+        assertEquals("complete", manager.getCurrentState(action, true).getName());
+        // Back to no count: complete and listening drop out and the installed package decides.
+        prefs.edit().putInt("t1_a1_cpaTimer", 0).commit();
+        assertEquals("installed", manager.getCurrentState(action, true).getName());
     }
 
     @Test
     public void aBodyThatIsNotEncryptedIsKeptAsItIs() {
         // A body that is already plain JSON comes back unchanged.
         assertEquals("{\"k\":\"v\"}", StateMachineManager.DESCederBase64URLDecoder("{\"k\":\"v\"}"));
+        // Nesting, arrays and spaces inside values are plain JSON too and are kept as they are.
+        assertEquals("{\"a\":{\"b\":[1,2]},\"c\":\"d e\"}", StateMachineManager.DESCederBase64URLDecoder("{\"a\":{\"b\":[1,2]},\"c\":\"d e\"}"));
     }
 }
